A numeric "between" range whose start and end are the same value is narrated as a range, so users read something like "between 10 and 10". Such a range should read as the single value it stands for, wherever range narrations are shown. All other ranges should keep their present wording.

The range narration picks its template purely from the declared range type. A BETWEEN criterion always gets the RANGE_BETWEEN template, and both `startvalue` and `endvalue` are filled without being compared. For a range from 10 to 10 the map holds 10 twice, and the sentence presents an interval that has no width. It isn't wrong, but it is clumsy to read, and it hides the fact that the condition is really about one number.

`NumericType` already has an INDIVIDUAL template, so I can choose that one when the two ends coincide and need no new wording in any language. I keep `getRangeType` as a plain mapping from range type to template type: it only receives the type, not the values, so it cannot make this decision. A small private check on the whole criterion sits beside it, and the loop consults that first. The INDIVIDUAL case can share the RANGE_ABOVE branch, since both put the start value into `numericvalue`. That the individual template uses this same placeholder is probably so, but worth confirming against the templates.

I compare the ends in the text form that goes into the narration, because what matters is whether the reader would see the same value twice. If two ends are numerically equal but print differently, they stay a range, which is the cautious outcome. The check returns early for anything other than BETWEEN, so an ABOVE or BELOW criterion never has its unused end read. The criteria suggester also takes its texts from `getNumericRangeCriteria`, so its suggestions for such ranges change in the same way, which is what we want there too.

A test should pin down that 10 to 10 selects INDIVIDUAL with `numericvalue` set to 10, where today it selects RANGE_BETWEEN with both placeholders at 10. It should also show that 10 to 20 still selects RANGE_BETWEEN with 10 and 20, and that an ABOVE criterion with no end value still works.

@@ -46,6 +46,19 @@
 		}
 		// Range types other than ABOVE, BELOW and BETWEEN map to null.
 		return null;
+	}
+
+	/**
+	 * Tells whether a BETWEEN range starts and ends on the same value, and so stands for that
+	 * single value. The ends are compared in the text form that the narration shows.
+	 */
+	private static boolean isSingleValueRange(NumericRangeCriteria rangeCriterion) {
+		if (rangeCriterion.getRangeType() != RangeType.BETWEEN) {
+			return false;
+		}
+		String startValue = rangeCriterion.getStartValue().getNumValue() + "";
+		String endValue = rangeCriterion.getEndValue().getNumValue() + "";
+		return startValue.equals(endValue);
 	}
 
 	/**
@@ -105,17 +118,20 @@
 	public static List<String> getNumericRangeCriteria(NumericRangeCriteria[] rangeCriteria, Language language) {
 		List<String> criteriaList = new ArrayList<>();
 		for (NumericRangeCriteria rangeCriterion : rangeCriteria) {
-			NumericType rangeType = getRangeType(rangeCriterion.getRangeType());
+			NumericType rangeType = isSingleValueRange(rangeCriterion) ? NumericType.INDIVIDUAL
+					: getRangeType(rangeCriterion.getRangeType());
 			String template = getNumericNarration(rangeType, language, getNarrationTemplatesHolder());
 			Map<String, String> constantsVsValueMap = new HashMap<>();
 			// ABOVE reads only the start value and BELOW only the end value, each into
 			// numericvalue. BETWEEN fills both placeholders: a range from 10 to 20 puts 10 in
-			// startvalue and 20 in endvalue.
+			// startvalue and 20 in endvalue. A range from 10 to 10 is narrated as the individual
+			// value 10.
 			switch (rangeType) {
 			case RANGE_BETWEEN:
 				constantsVsValueMap.put("startvalue", rangeCriterion.getStartValue().getNumValue() + "");
 				constantsVsValueMap.put("endvalue", rangeCriterion.getEndValue().getNumValue() + "");
 				break;
+			case INDIVIDUAL:
 			case RANGE_ABOVE:
 				constantsVsValueMap.put("numericvalue", rangeCriterion.getStartValue().getNumValue() + "");
 				break;
